When a chat request comes back with an HTTP error, or succeeds with no body, nothing is thrown. The caller gets an empty result and must know to look for the reason elsewhere. The interface comments do not mention this, so a failed message send or streamed reply is easily mistaken for an empty answer, and the server's explanation is lost.

Callers need an easy way to turn both cases into a clear failure that names the operation, the HTTP status and what the server said. The behaviour should also be documented. Existing calls must keep working unchanged.

The calls in this interface hand back a Retrofit `Response`, for example `Response<BaseResponse<List<AlbumListData>>>` on the private album call. With that return type Retrofit does not throw for a non-2xx status. It returns normally, `body()` is null, and the server's text sits in `errorBody()`. Only a transport problem, such as a timeout or a dropped connection, surfaces as an `IOException`.

None of the comments here say so. The interface comment is just 聊天相关接口, and each sending call has a one-line title. A caller who writes `body()?.…` therefore gets null for a 500, for a 429 and for a 204 alike, with no hint that the three differ or that an explanation is waiting in another accessor.

This matters most on the calls that send a message. If `multiChatSend`, `singleChatCompletions` or `storyChatSend` fails quietly, the user sees a message that never gets an answer. The call to `ai/chat/completions` is worse in one respect: it carries `@Streaming`, so its result is meant to be read piece by piece, and a missing body looks very much like a model that had nothing to say.

I want one place that decides what counts as a failed response and builds the message for it. An extension on `Response<T>` fits, with `T : Any`, because it serves a body wrapped in `BaseResponse` and a raw streamed body equally well. `chatBodyOrThrow(action)` returns a non-null `T` or throws `ChatApiException`. The caller passes the operation name, so the text says which chat action failed and not merely that some request did.

The other obvious route is to change the declared return types so that Retrofit throws `HttpException` by itself. That would break every existing call that handles a `Response`, and both `ChatRepository` and `HaremRepository` create this service. It would also leave the error body unread inside the exception. Putting a method with a body into the interface is no better: depending on the Kotlin compiler settings it may end up as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. A top-level extension avoids both problems and changes nothing for anyone who does not use it.

`ChatApiException` extends `IOException`. A caller that already catches `IOException` for network trouble then catches an HTTP failure in the same branch, while one that wants to tell them apart can catch the subclass first and look at `code`. The exception also carries `errorText`, so nobody has to parse the message to recover what the server said.

Take a streamed request answered with status 500, reason `Internal Server Error` and the body `{"msg":"busy"}`. Today `body()` is null and the reason is visible only to a caller that thinks to open `errorBody()`. With `chatBodyOrThrow("流式聊天")` the exception message is `流式聊天失败：HTTP 500 Internal Server Error，{"msg":"busy"}`, `code` is 500 and `errorText` is the JSON text.

Two variants need care. Over HTTP/2 there is no reason phrase, so `message()` is blank; I trim the status part, and a 429 with an empty error body reads `单聊发送消息失败：HTTP 429` with a null `errorText`, without a trailing space or a dangling comma. A 204 counts as successful but has no body, so it takes the other branch and reads `单聊发送消息失败：HTTP 204，响应体为空`. Without that branch the helper would have to return a nullable value, and the caller would be back to guessing.

Error bodies can be large, for instance an HTML page from a gateway, so the text is trimmed and cut to 200 characters before it goes into the message. Retrofit has already buffered the error body by then, even on a streaming call, so reading it does not go back to the network. It can be read only once, however, which is why the comment sends callers to `errorText` afterwards. I also still have to check whether error bodies are decrypted before they arrive here, since some calls probably use encrypted payloads. If they are not, the excerpt is unreadable, but the status and operation name remain correct.

The helper stops at the HTTP layer on purpose. A 200 whose `BaseResponse` reports a business failure is returned as it is, because that result belongs to whoever interprets the envelope. For the same reason I do not treat a JSON answer on the streaming endpoint as an error: that would rest on a guess about the content type the server uses for its normal stream, and a wrong guess would break good replies. The comment states this limit so that nobody takes the helper for a complete success check.

The comments carry the rest of the work. The interface comment sets out the three outcomes: non-2xx, 2xx without a body, and a network exception. The four sending calls each point to the helper with their own operation name, so messages from different chat types stay distinguishable. The streaming call gets two extra facts that follow from `@Streaming`: the body is not buffered, so a connection lost halfway throws while it is being read, and the caller has to close it. The helper does not close a body it returns successfully, since closing it would end the stream before the first token.

A test can work on `Response` objects directly, without a server. It should pin down that a successful response returns the same body instance, that an error response with text yields the status code, the excerpt and the full message, that a blank error body gives a null `errorText` and a message ending at the status, that a body longer than 200 characters is cut to exactly 200, and that a successful response with a null body throws. Moving the repositories over to the helper is a separate step, because each of them has to decide how to present the failure.

@@ -36,9 +36,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.IOException
 
 /**
  * 聊天相关接口
+ *
+ * 错误约定：
+ * - HTTP 状态码非 2xx 时不抛异常，body() 为 null，错误内容在 errorBody() 中
+ * - 2xx 也可能没有响应体（如 204），此时 body() 同样为 null
+ * - 网络中断、超时等情况抛出 IOException
+ *
+ * 需要把前两种情况当作失败处理时，使用 [chatBodyOrThrow]
  */
 interface ChatApiService {
 
@@ -68,6 +76,8 @@
 
     /**
      * 发送消息
+     *
+     * 用 `chatBodyOrThrow("多人聊天发送消息")` 取结果，避免发送失败被忽略
      */
     @POST("content/multiChat/send")
     suspend fun multiChatSend(
@@ -108,6 +118,9 @@
 
     /**
      * 流式聊天
+     *
+     * 响应体不会预先缓存：读取途中断开会抛 IOException，读完或中止后须由调用方关闭。
+     * 开始读取前用 `chatBodyOrThrow("流式聊天")` 取出响应体，避免把错误响应当成空回复
      */
     @POST("ai/chat/completions")
     @Streaming
@@ -214,6 +227,8 @@
 
     /**
      * 单聊发送消息
+     *
+     * 用 `chatBodyOrThrow("单聊发送消息")` 取结果，避免发送失败被忽略
      */
     @POST("ai/chat/single/completions")
     suspend fun singleChatCompletions(
@@ -255,6 +270,8 @@
 
     /**
      * 剧情聊天发送消息
+     *
+     * 用 `chatBodyOrThrow("剧情聊天发送消息")` 取结果，避免发送失败被忽略
      */
     @POST("content/storyChat/send")
     suspend fun storyChatSend(
@@ -388,3 +405,54 @@
     ): Response<BaseResponse<List<AlbumListData>>>
 
 }
+
+/**
+ * 错误内容保留的最大字符数
+ */
+private const val CHAT_ERROR_TEXT_LIMIT = 200
+
+/**
+ * 聊天接口返回了 HTTP 错误或空响应体
+ *
+ * 继承 IOException，可以与网络异常一并捕获，也可以单独捕获
+ *
+ * @property code HTTP 状态码
+ * @property errorText 服务端返回的错误内容（超长时截断），没有内容时为 null
+ */
+class ChatApiException(
+    message: String,
+    val code: Int,
+    val errorText: String?
+) : IOException(message)
+
+/**
+ * 取出响应体，HTTP 错误或响应体为空时抛出 [ChatApiException]
+ *
+ * 异常信息依次包含操作名、HTTP 状态和服务端错误内容。
+ * 错误响应体只能读取一次，之后请使用 [ChatApiException.errorText]。
+ * 这里只检查 HTTP 层，BaseResponse 中的业务结果仍由调用方判断。
+ *
+ * @param action 操作名，例如“流式聊天”
+ */
+fun <T : Any> Response<T>.chatBodyOrThrow(action: String): T {
+    if (isSuccessful) {
+        return body() ?: throw ChatApiException(
+            message = "${action}失败：HTTP ${code()}，响应体为空",
+            code = code(),
+            errorText = null
+        )
+    }
+
+    // HTTP/2 没有状态描述，message() 为空时去掉多余空格
+    val status = "HTTP ${code()} ${message()}".trim()
+    val errorText = errorBody()?.string()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.take(CHAT_ERROR_TEXT_LIMIT)
+    val detail = errorText?.let { "，$it" }.orEmpty()
+    throw ChatApiException(
+        message = "${action}失败：$status$detail",
+        code = code(),
+        errorText = errorText
+    )
+}
